An add-records request that the server answers with 204 currently reaches the caller as a failure, although the status says the request succeeded. Any 2xx response should be a success, and when the server sends no body the caller should get one that reads as empty.

An error response with no body text, or with a JSON null "message", is also treated as a parsing failure and recorded in Crashlytics. That is noise. Such an error should simply have no message, and the parsed JSON should stay attached when there is some. All other error mappings must stay as they are.

The serious problem is the 204. For that status Retrofit returns a null `body()`, so `body` is null even though `response.isSuccessful` is true. The check `body == null || statusCode !in 200 until 300` then sends the response into the error mapping. The existing comment even spells out the result, `InvalidResponse(204, null, null, null)`. For an add-records request this is the wrong answer, because the caller is told that an accepted upload failed.

The code apparently meant to handle this. The first branch is commented as the case where the response is Unit, and it returns a value directly. Its condition compares `ResponseBody::class` with `Unit::class`, which are never equal, so the branch can never run. If it did run, `Unit as ResponseBody` would throw a `ClassCastException`. I therefore replace this branch instead of building on it.

The replacement condition is `body == null && response.isSuccessful`, which is exactly a 2xx without a body. The callback's type is `(Result<ResponseBody>) -> Unit`, so a success needs a real `ResponseBody`. I make one from an empty byte array with OkHttp's `toResponseBody`, which needs one import from a library already in use. A caller that calls `string()` on it gets an empty string, just as it would for a 200 whose body has zero length.

I considered changing the callback to accept a nullable body, which would state the absence explicitly. However, the availability callback and handlers construct `AddRecordsResponseCallback` with their own callback, so a different type would spread to them. An empty body keeps the constructor and the callback signature intact. I create a new one for each response, because a `ResponseBody` can be consumed only once and a shared instance would be unsafe.

Once the bodiless 2xx is handled first, the inner condition can shrink to `body == null`. `body` is assigned only when the response is successful, so at that point null means a non-2xx status, and the range check adds nothing. The null check still gives the compiler the smart cast that the final `callback(Result.success(body))` relies on.

The second problem is in the parsing of the error body. When there is no error body, `str` is null and `JsonParser.parseString(str)` throws. When the body is an empty string, Gson returns a JSON null, and `asJsonObject` throws on that. In both cases the catch calls `Firebase.crashlytics.recordException(e)`, although nothing is malformed: the server just sent no text. I skip the parse when `str.isNullOrBlank()`, so `errMessage` is null and nothing is recorded.

An explicit JSON null has a similar problem. The current comment groups it with an absent "message", as a case that does not throw. In fact `get("message")` returns a `JsonNull` object there, not a Kotlin null, and `asString` throws on it. The message still ends up null, but only through the catch, which also records the exception and clears `json`. Adding `takeUnless { it.isJsonNull }` before `asString` makes the comment true and keeps the parsed JSON.

I want the guard to stay narrow. Text that is not JSON, a root that is not an object, or a "message" that is an object should still throw, be recorded and leave `json` null. Those cases mean the server sent something the client does not understand, which is worth knowing about. Catching less, or dropping the Crashlytics call altogether, would hide them.

While changing these paths I also want the mapping to be readable as one decision. At present each branch wraps its own error in `Result.failure`, most of them assign `error` first, and the last one skips that variable. The last branch also calls `errMessage.uppercase()` and discards the result. The two `InvalidResponse` constructions differ only in passing null or `errMessage` as the last argument, and in the first of them `errMessage` is null anyway. So the `when` can produce a `Throwable` directly, and one `Result.failure(error)` at the end reports it.

The order of the checks matters in that form. The 5xx check has to come first, so that a 500 whose message starts with the `UNAUTHORIZED` value is still a `ServerError`. The prefix check comes second and keeps the same uppercase comparison on both sides, with an explicit null check in front of it. Everything else becomes `InvalidResponse` with the status code, the raw text, the JSON and the message, which may be null. The 401 and 408 cases still depend on the status code alone.

Take a 204 as the first example. Today `body` is null, the 204 reaches the `else` branch of the `when`, `str` is null, the parse throws, an exception is recorded, and the caller gets a failure holding `InvalidResponse(204, null, null, null)`. With the new lines the first condition is true, and the caller gets a success whose body is empty. Nothing is parsed or recorded.

Take a 404 with the body `{"message":null}` as the second example. Today the caller gets `InvalidResponse` with 404, the raw text, null for the JSON and null for the message, and Crashlytics gets an exception. Afterwards the third argument is the parsed object, the other three are unchanged, and nothing is recorded. For a 404 with an empty body the error has the same values before and after, namely 404, an empty string, null and null. Only the Crashlytics record disappears.

Callers will notice that a 204 or 205 now arrives as a success. A caller that passes every successful body to a JSON parser would have to accept empty text, and that still has to be checked where the results are consumed. It is probably fine, since a 200 with an empty body can already reach them as a success. The header comment also has to change, because it says that only a 2xx response with a body counts as success.

Tests should pin down that a 204 gives exactly one callback with a success and an empty body, and that a 200 passes its own body through. For errors, they should cover a 404 with no text, a 404 with a JSON null message that keeps its JSON, and a 400 with malformed JSON that has neither JSON nor message. A 403 with an unauthorized message in mixed case should still give `AuthenticationError.Unauthorized`, and a 500 with the same message should still give `ServerError`. That last pair protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit outcome of an add-records request into a Result for the caller's callback.
- * onResponse hands a 2xx response with a body through as success. Any other response becomes a
- * typed error: first by status code, then by the "message" field of the JSON error body. onFailure
+ * onResponse hands any 2xx response through as success, with an empty body standing in when the
+ * server sent none. Any other response becomes a typed error: first by status code, then by the
+ * "message" field of the JSON error body, when there is one. onFailure
  * covers transport failures, where no response arrived, and maps the exception type to a
  * connection error. Each path calls the callback once.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -38,27 +40,18 @@
         // down.
         val body: ResponseBody? = if (response.isSuccessful) response.body() else null
 
-        if (ResponseBody::class == Unit::class && (statusCode in 200 until 300)) {
-            // If the response is Unit, return a value directly
-            callback(Result.success(Unit as ResponseBody))
+        if (body == null && response.isSuccessful) {
+            // Retrofit gives a null body for 204 and 205. The status already says that the request
+            // succeeded, so the caller gets a body that reads as empty. It is created per response
+            // because a ResponseBody can be consumed only once.
+            callback(Result.success(ByteArray(0).toResponseBody()))
         } else {
-            // A 2xx with no body also lands here. Retrofit gives a null body for 204, errorBody()
-            // is then null, and parsing null throws and is caught. The 204 ends as
-            // InvalidResponse(204, null, null, null).
-            if (body == null || statusCode !in 200 until 300) {
-                val error: Throwable
+            // A 2xx without a body is handled above, so a null body here means a non-2xx status.
+            if (body == null) {
                 // 401 and 408 are mapped from the code alone, without reading the error body.
-                val res: Result<ResponseBody> = when (statusCode) {
-                    401 -> { // Unauthorized
-                        error = AuthenticationError.Unauthorized
-
-                        Result.failure(error)
-                    }
-                    408 -> { // Timeout
-                        error = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-
-                        Result.failure(error)
-                    }
+                val error: Throwable = when (statusCode) {
+                    401 -> AuthenticationError.Unauthorized
+                    408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
                     else -> {
                         // The error body is read into a string once; the same text feeds the JSON
                         // parse and the error objects.
@@ -66,13 +59,18 @@
 
                         var json: JsonElement? = null
 
-                        // errMessage is null when "message" is absent or JSON null. Malformed
-                        // JSON, a non-object root, or a non-primitive "message" throws instead,
-                        // and the catch also yields null.
-                        val errMessage = try {
+                        // errMessage is null when the error body has no text, or when "message" is
+                        // absent or JSON null. None of these is a parsing failure, so nothing is
+                        // recorded for them. Malformed JSON, a non-object root, or a "message"
+                        // that cannot be read as a string throws instead, and the catch also
+                        // yields null.
+                        val errMessage = if (str.isNullOrBlank()) null else try {
                             json = JsonParser.parseString(str)
 
-                            json?.asJsonObject?.get("message")?.asString
+                            json?.asJsonObject
+                                ?.get("message")
+                                ?.takeUnless { it.isJsonNull }
+                                ?.asString
                         } catch (e: Throwable) {
                             Firebase.crashlytics.recordException(e)
 
@@ -85,55 +83,31 @@
 
                         // Any 5xx becomes ServerError carrying the raw text and any extracted
                         // message, whatever the message says.
-                        when (statusCode) {
-                            in 500 until 600 -> {
-                                error = NetworkServiceError.ServerError(str, errMessage)
+                        when {
+                            statusCode in 500 until 600 ->
+                                NetworkServiceError.ServerError(str, errMessage)
 
-                                Result.failure(error)
-                            }
-                            else -> {
-                                // Without a usable message the error keeps the status code, raw
-                                // text and parsed JSON for diagnosis.
-                                if (errMessage == null) {
-                                    error = NetworkServiceError.InvalidResponse(
-                                        statusCode,
-                                        str,
-                                        json,
-                                        null
-                                    )
+                            // A case-insensitive prefix match: a 403 whose message begins with the
+                            // UNAUTHORIZED value is reported as Unauthorized, like a 401.
+                            errMessage != null && errMessage.uppercase()
+                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                                AuthenticationError.Unauthorized
 
-                                    Result.failure(error)
-                                } else {
-                                    // A case-insensitive prefix match: a 403 whose message begins
-                                    // with the UNAUTHORIZED value is reported as Unauthorized,
-                                    // like a 401.
-                                    if (errMessage.uppercase()
-                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                    ) {
-                                        error = AuthenticationError.Unauthorized
-
-                                        Result.failure(error)
-                                    } else {
-
-                                        errMessage.uppercase()
-                                        Result.failure(
-                                            NetworkServiceError.InvalidResponse(
-                                                statusCode,
-                                                str,
-                                                json,
-                                                errMessage
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
+                            // The error keeps the status code, raw text and parsed JSON for
+                            // diagnosis, with or without a usable message.
+                            else -> NetworkServiceError.InvalidResponse(
+                                statusCode,
+                                str,
+                                json,
+                                errMessage
+                            )
                         }
                     }
                 }
 
-                // All error branches assign res, and this single call reports it before returning.
-                callback(res)
+                // Every branch above yields the error, and this single call reports it before
+                // returning.
+                callback(Result.failure(error))
 
                 return
             }
